The matching-invoices tests never check how the decree groups open request lines. The one-to-one case has two open lines with different cost centres, so each decree row holds exactly one line. A wrong grouping would pass unnoticed: lines that should be summed left apart, or lines of different projects merged. The line fixture also fixes the project for every line, so a case that differs only by project cannot be built. We want fixtures and cases showing that open lines with the same cost centre and project make one summed decree row and a different project makes its own row.

The file seeds several client_w requests through the request, line and invoice helpers. It then runs the matching-invoices application through match and checks the variables it sets. The comment above the one-to-one assertions says the decree holds one row for each group of lines sharing cost centre, reporting line, project, client, brand and category. That is the only statement anywhere in the tests about how decree rows come about, and no test exercises it.

In the one-to-one case client_w1 leaves lines 2 and 3 open. Line 2 has cost centre K1 and line 3 has K2. The test expects d_ck {"K1", "K2"} and d_netto {300.0, 250.0}, one row per line. An application that made one decree row per open line and never grouped would pass this unchanged. So would one that grouped by cost centre alone and ignored the other key fields. The client_w3 case has a single open line and cannot tell these behaviours apart either. Summing within a group is the behaviour the comment describes, and nothing pins it down.

The line helper is the reason no such case can be written today. Its SQL hardcodes 'RL1', 'PC', 'P1', 'B', 'U1' and 'KL' for reporting line, category, project, brand, unit and client, and only the cost centre is a parameter. Two lines of one request can differ in cost centre but in no other key field. To show that the group key covers more than the cost centre, I need a second varying field. Project is the natural choice because its decree column d_projekt is already in assigmentTableColumns, and s_projekt is among the detail columns.

I add an overload of line that takes the project as a string and turns the literal 'P1' in its SQL into a placeholder. The existing eight-argument line keeps its exact signature and now only delegates with "P1". Every current fixture call therefore inserts the same rows as before, and its javadoc "A request line of project P1" stays true. Overloading under the same name fits the way the helpers are named in data. I rejected adding the project argument to every existing call, because it touches six fixture lines for no gain and makes the older fixtures harder to read. I also rejected making project and the other fields all parameters, because one varying field is enough to show the key is not the cost centre alone.

The new fixture is client_w4, type A with supplier D1 like client_w1, inserted with the other requests. It gets four lines with no invoices at all, so the other-invoice columns are simple. Line 1 is Papier on K1/P1, 1000 ordered and 800 received, leaving 200. Line 2 is Toner on K1/P1, 500 ordered and 200 received, leaving 300. Line 3 is Krzeslo on K1 but project P2, 400 ordered and 300 received, leaving 100. Line 4 is Biurko on K2/P1, 600 ordered and 500 received, leaving 100. In total 700 is left. I work out "left" exactly as the class javadoc and the client_w1 comment define it, ordered less received. That rule gives 500 − 200 = 300 and 400 − 150 = 250 for client_w1's open lines. Every line made by the helper gets exactly one reception row, so client_w4 does not trip the purchItems/receptions count check that client_w6 is built to hit.

The one-to-one case for client_w4 passes 700 and erpNumber=D1, mirroring the client_w1 case. The expectations are "matchowanie 1:1" and s_linia {1L, 2L, 3L, 4L}. s_wartosc_odebrana and wartosc_z_faktury should both be {200.0, 300.0, 100.0, 100.0}, and s_projekt should be {"P1", "P1", "P2", "P1"}. The decree should be d_ck {"K1", "K1", "K2"}, d_projekt {"P1", "P2", "P1"} and d_netto {500.0, 100.0, 100.0}. Lines 1 and 2 sum into one row, and line 3 stays apart because its project differs. Under an application that does not group, the same inputs would give four decree rows with d_netto {200.0, 300.0, 100.0, 100.0}. Under one that groups only by cost centre, they would give two rows with d_netto {600.0, 100.0}. The new case fails both, which is the point.

The row order I expect is the order in which each group's first line appears. That matches client_w1, where K1 comes before K2 in line order as well as in d_ck. For d_opis I expect {"Papier", "Krzeslo", "Biurko"}, the article of each group's first line. client_w1 already shows the same rule: its K1 group reports "Papier" from line 1, which is closed, and its K2 group reports "Krzeslo". For client_w4 the first line of each group is also its first open line, so this expectation holds whichever of the two readings the application follows. I also check d_mer as {"M1", "M1", "M1"}, since every request carries numer_mer M1 and s_mer already shows M1 per line for client_w1.

The second new case asks for part of what is left of client_w4, 350 of 700, without an erpNumber. The partial client_w1 case sets the expectations: "matchowanie", all open lines listed, wartosc_z_faktury all zeros and an empty d_netto. The difference is that client_w4 has no invoices on any journal. So s_ilosc_zafakturowana and s_wartosc_ukryta should be four zeros, where client_w1 shows the 1 and 100 of its DZ8 invoice on line 2. This confirms that the empty decree of a partial match does not depend on other invoices being present, and that grouping is not applied on that path.

I also sharpen the existing client_w1 one-to-one case with d_projekt {"P1", "P1"}. Its lines go through the unchanged helper and now get project P1 via the delegating overload. The check proves that the overload's placeholder still writes P1 for the old fixtures and that d_projekt is filled at all. It loosens nothing already asserted there.

Cleanup needs no change. clean deletes from all four tables where id_wniosku matches client\_w%, which covers client_w4 both before data runs and after all tests. The comments in data that describe each fixture get a companion line for client_w4 that explains the grouping intent and gives the 700 total. Without it the numbers in the new test would be hard to trace back.

The header comment lists what the tests cover: one-to-one and partial matches, refusals, a request without reception, and settings that stop the activity. Once the new cases exist that list would be incomplete, so I add the grouping of open lines into decree rows to it. The class javadoc only describes the matching rule itself, so it stays as it is.

Nothing a caller relies on changes. The match helper, its fixed parameter set and the constant NEGATIVE are untouched. The eight-argument line keeps its signature and the rows it inserts. The new request ID sits outside every ID the other tests query. The only remaining risk is whether the application groups and orders decree rows as the existing comment claims, and that is exactly what the new case has to settle.

@@ -3,8 +3,9 @@
  * matching-invoices application on a fresh matching process and checks the variables it sets. The
  * match helper passes a fixed set of parameters plus any extra ones. These name the database, the
  * invoice amount, journal DZ9, and the variables to fill for the request, its lines and the
- * decree. The tests cover one-to-one and partial matches, refusals for a wrong type, supplier or
- * request, a request without reception, and settings that stop the activity.
+ * decree. The tests cover one-to-one and partial matches, how open lines are grouped into decree
+ * rows, refusals for a wrong type, supplier or request, a request without reception, and settings
+ * that stop the activity.
  */
 package com.valdador.cuf.common.invoices;
 
@@ -46,6 +47,8 @@
         request("client_w2", "B");
         // Type EM, which the tests expect to be matched.
         request("client_w3", "EM");
+        // Type A again, with open lines that share or split a decree group.
+        request("client_w4", "A");
         request("client_w5", "A");
         request("client_w6", "A");
         // client_w1: line 1 received and invoiced in full; 300 of line 2 (100 of it invoiced) and 250 of line 3 are left
@@ -60,6 +63,12 @@
         line("client_w3", 2, "Toner", "K1", 5, 500, 1, 100);
         invoice("client_w3", 1, 10, 1000, "DZ8");
         line("client_w2", 1, "Papier", "K1", 10, 1000, 4, 400);
+        // client_w4: four open lines and no invoices, 700 left in all. Lines 1 and 2 share cost
+        // centre K1 and project P1, line 3 has K1 but project P2, and line 4 has K2 and P1.
+        line("client_w4", 1, "Papier", "K1", "P1", 10, 1000, 8, 800);
+        line("client_w4", 2, "Toner", "K1", "P1", 5, 500, 2, 200);
+        line("client_w4", 3, "Krzeslo", "K1", "P2", 2, 400, 1, 300);
+        line("client_w4", 4, "Biurko", "K2", "P1", 3, 600, 2, 500);
         // Bare rows: client_w5 gets one line with no reception at all, and client_w6 gets two
         // lines with a reception for the first only.
         Platform.db().update("INSERT INTO pm_cust_purchitems (id_wniosku, nr_linii, ck, ilosc, wartosc_netto) VALUES"
@@ -80,12 +89,23 @@
     /** A request line of project P1 and what was received of it. */
     private static void line(String id, int line, String article, String ck, double quantity, double value, double receivedQuantity,
             double receivedValue) {
+        line(id, line, article, ck, "P1", quantity, value, receivedQuantity, receivedValue);
+    }
+
+    /**
+     * A request line of the given project and what was received of it. Every other decree field
+     * (reporting line, client, brand, category and so on) is the same for all lines, so two lines
+     * fall into one decree group exactly when their cost centre and project agree.
+     */
+    private static void line(String id, int line, String article, String ck, String project, double quantity, double value,
+            double receivedQuantity, double receivedValue) {
         // The unit price is derived as value divided by quantity, for example 500 / 5 = 100 for
         // the Toner line.
         Platform.db().update("INSERT INTO pm_cust_purchitems (id_wniosku, nr_linii, asortyment, rep_line, ck, product_category, projekt,"
                 + " brand, unit, klient, ilosc, jm, cena_jednostkowa, wartosc_netto, region, klient_sagra, przedstawiciel_ph, ekspozycja,"
-                + " termin_od, termin_do, symbol_dod_inf) VALUES (?, ?, ?, 'RL1', ?, 'PC', 'P1', 'B', 'U1', 'KL', ?, 'szt', ?, ?, 'R1',"
-                + " 'S', 'PH', 'E', '2026-01-01', '2026-12-31', 'SD')", id, line, article, ck, quantity, value / quantity, value);
+                + " termin_od, termin_do, symbol_dod_inf) VALUES (?, ?, ?, 'RL1', ?, 'PC', ?, 'B', 'U1', 'KL', ?, 'szt', ?, ?, 'R1',"
+                + " 'S', 'PH', 'E', '2026-01-01', '2026-12-31', 'SD')", id, line, article, ck, project, quantity, value / quantity,
+                value);
         // Each line made here gets exactly one reception row with the received quantity and value.
         Platform.db().update("INSERT INTO pm_cust_receptions VALUES (?, ?, ?, ?)", id, line, receivedQuantity, receivedValue);
     }
@@ -141,6 +161,7 @@
         assertArrayEquals(new Object[] {"M1", "M1"}, (Object[]) matched.get("s_mer"));
         // the decree: one row a group of lines (same cost centre, reporting line, project, client, brand, category)
         assertArrayEquals(new Object[] {"K1", "K2"}, (Object[]) matched.get("d_ck"));
+        assertArrayEquals(new Object[] {"P1", "P1"}, (Object[]) matched.get("d_projekt"));
         assertArrayEquals(new Object[] {"Papier", "Krzeslo"}, (Object[]) matched.get("d_opis"));
         assertArrayEquals(new Object[] {300.0, 250.0}, (Object[]) matched.get("d_netto"), "what is left of each group");
     }
@@ -167,6 +188,39 @@
         assertArrayEquals(new Object[] {2L}, (Object[]) matched.get("s_linia"));
         assertArrayEquals(new Object[] {300.0}, (Object[]) matched.get("wartosc_z_faktury"));
         assertArrayEquals(new Object[] {300.0}, (Object[]) matched.get("d_netto"));
+    }
+
+    @Test
+    void openLinesOfTheSameCostCentreAndProjectMakeOneDecreeRow() throws Exception {
+        // All 700 left of client_w4 is invoiced, so the match is one-to-one.
+        Map<String, Object> matched = match("client_w4", 700, "erpNumber=D1");
+        assertEquals("matchowanie 1:1", matched.get("wynik"));
+        assertArrayEquals(new Object[] {1L, 2L, 3L, 4L}, (Object[]) matched.get("s_linia"));
+        assertArrayEquals(new Object[] {200.0, 300.0, 100.0, 100.0}, (Object[]) matched.get("s_wartosc_odebrana"));
+        assertArrayEquals(new Object[] {200.0, 300.0, 100.0, 100.0}, (Object[]) matched.get("wartosc_z_faktury"));
+        assertArrayEquals(new Object[] {"K1", "K1", "K1", "K2"}, (Object[]) matched.get("s_ck"));
+        assertArrayEquals(new Object[] {"P1", "P1", "P2", "P1"}, (Object[]) matched.get("s_projekt"));
+        // Lines 1 and 2 make one row, and the rows come in the order their groups first appear.
+        // Line 3 has cost centre K1 too, but its project P2 keeps it in a row of its own.
+        assertArrayEquals(new Object[] {"K1", "K1", "K2"}, (Object[]) matched.get("d_ck"));
+        assertArrayEquals(new Object[] {"P1", "P2", "P1"}, (Object[]) matched.get("d_projekt"));
+        assertArrayEquals(new Object[] {"Papier", "Krzeslo", "Biurko"}, (Object[]) matched.get("d_opis"));
+        assertArrayEquals(new Object[] {"M1", "M1", "M1"}, (Object[]) matched.get("d_mer"));
+        assertArrayEquals(new Object[] {500.0, 100.0, 100.0}, (Object[]) matched.get("d_netto"), "what is left of each group");
+    }
+
+    @Test
+    void partOfWhatIsLeftOfAGroupedRequestMakesNoDecree() throws Exception {
+        // 350 is less than the 700 left over four open lines, so the match is not one-to-one.
+        Map<String, Object> matched = match("client_w4", 350);
+        assertEquals("matchowanie", matched.get("wynik"));
+        assertArrayEquals(new Object[] {1L, 2L, 3L, 4L}, (Object[]) matched.get("s_linia"));
+        // client_w4 has no invoices on any journal, so nothing is shown as invoiced elsewhere.
+        assertArrayEquals(new Object[] {0.0, 0.0, 0.0, 0.0}, (Object[]) matched.get("s_ilosc_zafakturowana"));
+        assertArrayEquals(new Object[] {0.0, 0.0, 0.0, 0.0}, (Object[]) matched.get("s_wartosc_ukryta"));
+        assertArrayEquals(new Object[] {0.0, 0.0, 0.0, 0.0}, (Object[]) matched.get("wartosc_z_faktury"));
+        assertArrayEquals(new Object[] {}, (Object[]) matched.get("d_ck"));
+        assertArrayEquals(new Object[] {}, (Object[]) matched.get("d_netto"));
     }
 
     @Test
